The brain wave screen repeats the same "link lost" handling in several places. The bluetooth_state broadcast zeroes the readings with its own loop, and the connection event does the same job through the shared zeroing helper. Both then redraw with -1. onResume checks the same connection flag twice in a row. The fatigue code masks the raw reading twice. When the disconnected display changes, every copy has to be found and kept in step. The screen should show exactly what it shows today, but each of these rules should be written down in one place.

The activity has two ways of learning that the headset link is gone. One is a "bluetooth_state" broadcast whose "bluetooth_is_connected" extra is false. The other is an EventIsConnect event whose getIsConnect() returns false. Both paths mean the same thing on screen: all four slots go to zero and the center view is redrawn with -1. The broadcast path writes this out with its own for loop over data, then calls brainWaveCenterView.setData(data, -1). The event path calls setZeroArr(data) and then makes the identical setData call. They are two spellings of one rule, and they differ only in whether the null and length guard in setZeroArr applies.

I want one private method that does "clear the slots and draw the disconnected state". Both listeners will call it. By the time either listener can fire, data has been allocated in initData, because both run on the main thread after onCreate has returned. So the guard in setZeroArr changes nothing for the broadcast path. I reuse setZeroArr rather than keep the hand-written loop, because the class already has a named helper for zeroing in place.

The broadcast receiver also sets isBluetoothConnected to false, and the event handler does not. I am leaving that assignment in the receiver and keeping it out of the new method. Folding it in would quietly change what the EventIsConnect path does to the flag, and this is meant to be a pure restructuring. The receiver's comment still says a false or missing extra zeroes all four slots and redraws with -1, and the EventIsConnect Javadoc still says a false state zeroes and redraws with -1. Both remain accurate, so neither needs mending.

The delayed draw in initData also calls setData(data, -1), but I am not routing it through the new method. At that moment data is freshly allocated and already all zeros. Zeroing it again 200 ms later would only differ if a reading slipped in during that window. That is unlikely while disconnected, but it would still be a change in behaviour that nobody asked for.

onResume has a smaller version of the same problem. It tests !BluetoothUtil.isConnectSuccess to start the NotConnectView animation. It then tests BluetoothUtil.isConnectSuccess again in an if/else whose only effect is to copy the value into isBluetoothConnected. I will assign the flag directly from BluetoothUtil.isConnectSuccess and branch on the field for the animation. The title animation still starts first, the flag ends up with the same value, and the not-connected animation starts under the same condition. The only reordering is that the flag is written before the animation starts instead of after it, and nothing in between reads it.

The code-2 case computes event.value[0] & 0xFF twice: once to decide whether the reading is valid, and once as the second argument to setData. These must always be the same number. The existing comment even says "the same masked value goes to the view". Keeping them as two expressions invites someone to change one and not the other. I will compute it once into a local and use that local in both spots. The declaration sits in the last case of the switch without braces. That is legal Java because no later case label can reach it uninitialized. The comments about the mask and the threshold above 5 stay true as written.

Here are worked examples that must come out the same before and after. A code-2 event with value[0] = 3 masks to 3. That is not above 5, so slot 3 takes CareU's fatigue. If isDataSended is false, the view gets setData(data, 3), and the flag flips to true. A code-2 event whose value[0] is the byte -56 masks to 200. That is above 5, so all four slots are zeroed, and on a drawing turn the view gets setData(data, 200). Under the new lines the local holds 3 or 200 respectively, and both the comparison and the draw use that one value, so the outputs are identical.

For the disconnect paths, take data = {40, 75, 20, 3}. Suppose a broadcast arrives with "bluetooth_is_connected" false. Today the loop writes zeros and the view gets {0, 0, 0, 0} with -1, and isBluetoothConnected becomes false. After the change the receiver sets the same flag, then the helper zeroes through setZeroArr and issues the same setData call. An EventIsConnect with false does the same clearing and drawing as before and still leaves the flag alone.

Nothing outside the class is affected. The new helper is private. The onEventMainThread signatures that EventBus dispatches to keep their names and parameter types. HomeActivity and MainActivity only start the activity, which this work does not touch.

A test should pin down three things. First, a false broadcast and a false EventIsConnect each leave data all zeros and draw with -1, and only the broadcast clears isBluetoothConnected. Second, a code-2 event at the boundary values 5 and 6 passes 5 with slot 3 set from CareU, and 6 with everything zeroed. Third, the alternating isDataSended behaviour still draws on every other code-2 event.

@@ -84,14 +84,10 @@
     protected void onResume() {
         super.onResume();
         ((AnimationDrawable)iv_title.getDrawable()).start();
-        if(!BluetoothUtil.isConnectSuccess){
+        isBluetoothConnected = BluetoothUtil.isConnectSuccess;
+        if (!isBluetoothConnected) {
             NotConnectView view =(NotConnectView)findViewById(R.id.not_connect);
             view.startAnimation();
-        }
-        if (BluetoothUtil.isConnectSuccess) {
-            isBluetoothConnected = true;
-        } else {
-            isBluetoothConnected = false;
         }
     }
 
@@ -130,10 +126,7 @@
                     Log.e(TAG, "NewBrainWaveActivity 蓝牙已经连接");
                 } else {
                     isBluetoothConnected = false;
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = 0;
-                    }
-                    brainWaveCenterView.setData(data, -1);
+                    showDisconnected();
                     Log.e(TAG, "NewBrainWaveActivity 蓝牙没有连接");
                 }
 
@@ -251,7 +244,8 @@
             // Otherwise slot 3 takes CareU's fatigue, not the event's value.
             case 2:
                 //疲劳度
-                if ((event.value[0] & 0xFF) > 5) {
+                int fatigueLevel = event.value[0] & 0xFF;
+                if (fatigueLevel > 5) {
                     //数据无效
                     setZeroArr(data);
                 } else {
@@ -261,7 +255,7 @@
                 // The same masked value goes to the view as its second argument, e.g. value[0] = 3
                 // gives setData(data, 3), while an invalid 200 sends the zeroed array with 200.
                 if (!isDataSended) {
-                    brainWaveCenterView.setData(data, event.value[0] & 0xff);
+                    brainWaveCenterView.setData(data, fatigueLevel);
                 }
                 isDataSended = !isDataSended;
                 break;
@@ -275,8 +269,7 @@
     public void onEventMainThread(EventIsConnect event) {
         Boolean state = event.getIsConnect();
         if (!state) {
-            setZeroArr(data);
-            brainWaveCenterView.setData(data, -1);
+            showDisconnected();
         }
     }
 
@@ -303,5 +296,14 @@
         }
     }
 
+    /**
+     * Zeroes every slot in place and redraws the center view with -1, the state shown whenever
+     * the link is reported lost.
+     */
+    private void showDisconnected() {
+        setZeroArr(data);
+        brainWaveCenterView.setData(data, -1);
+    }
+
     private BroadcastReceiver bluetoothStateReceiver;
 }
